The upcoming-matches list crashes the whole app when one match in the schedule feed has a daycode shorter than six characters. The daycode is cut into year, month and day positions, and the resulting StringIndexOutOfBoundsException is not caught by the JSON error handling. One bad entry should drop only that match, and the rest of the list should still show. The same row-building and date-filtering code is also copied four times, once per category preference and once for the no-preference case. It should exist once, so this fix and later ones apply to every category.

Today onPostExecute walks the "matches" array and, for every match, runs up to four nearly identical blocks. There is one block for each of the INTERNATIONAL, DOMESTIC and T20 preferences, each guarded by a check on element 1 of srs_category. A fourth block runs when none of the three preferences is set. Each block builds a type-1 LiveMatchData from matchid, seriesid, dt, desc, team1 and team2. It then slices daycode with substring(0, 2), substring(2, 4) and substring(4, 6), passes the day/month/year string to CheckDates, and adds the row only if the date is strictly after today.

The weakness is in the slicing. Each block calls substring(4, 6) on daycode without first checking its length. A daycode like "1905" throws StringIndexOutOfBoundsException. The existing comment already says so, and it also says the JSONException handler does not catch it. Because onPostExecute runs on the main thread, an uncaught runtime exception there takes the app down. One malformed entry in a feed the app does not control is enough to crash it every time the future tab loads. A missing daycode is different: it raises JSONException, which lands in the catch block and shows no_data_available.

The duplication is the reason this has not been fixed already. Any guard has to be written four times, and the category blocks differ only in the preference checked and the string compared against element 1. It is easy to patch one and miss another. So I want to fix the crash and collapse the repetition together, because the fix is only trustworthy once there is a single place that turns a JSON match into a row.

I split the work into two questions that the current blocks mix together. The first is whether this match belongs to an enabled category. The second is whether it can be turned into a listable row dated after today. A new private matchesCategory answers the first. A new private buildMatch answers the second and returns either the finished LiveMatchData or null. The loop body then becomes: if matchesCategory passes, call buildMatch, and add the result when it is not null.

matchesCategory has to reproduce the present filter exactly, including when it throws. Today, whenever a match has srs_category, getJSONArray("srs_category") is called before any preference is checked. If that key holds something other than an array, the whole parse fails with JSONException. That happens even when no preference is set, because the has() check comes first. To keep that behaviour, matchesCategory reads the array whenever the key is present, before it looks at the preferences. After that, if none of the three preferences is enabled, it returns true. This matches the old fourth block, which accepted matches with or without srs_category. Otherwise a match without srs_category, or with an array of one element or fewer, is rejected, just as the old length() > 1 guards skipped it. For the rest, element 1 is read once and compared against "0", "1" and "2" for whichever preferences are on.

I considered keeping the three category checks as separate ifs that each call buildMatch. The old comment already notes that element 1 holds a single value, so a match is added by at most one block. A single boolean expression states that directly and cannot add a row twice. There is one small difference. The old code called categoryjson.getString(1) once per enabled preference, and the new code calls it once. Any JSONException it can raise still comes from the first call, so the outcome is the same.

buildMatch keeps the field reads in the old order: matchid, seriesid, dt, desc, team1, team2, then daycode. A missing required field therefore still throws JSONException and still ends in the existing catch with no_data_available. The only new rule is the length check. If daycode has fewer than six characters, buildMatch returns null and that match is skipped. Otherwise the same three substrings are taken, the same "dd/MM/20yy" string goes to CheckDates, and the same "dd / MM / 20yy" text goes into setResult. I read daycode once into a local instead of calling getString three times. The value is the same.

I also read the three preferences once, before the loop, instead of several times per match. The old code called Preference.getboolean inside every iteration, and the none-set check alone made up to three calls. Nothing in the loop changes a preference, so one read per result gives the same decisions. The reads stay inside the branch where mainArray is non-empty, so an empty array still goes straight to no_match without touching preferences.

Take the daycode "190530" for a match with srs_category ["a", "0"], with INTERNATIONAL enabled and today before 30 May 2019. The old code builds the row in the INTERNATIONAL block, CheckDates("30/05/2019") returns true, and the row is added with result "30 / 05 / 2019". The new code returns true from matchesCategory because element 1 is "0" and INTERNATIONAL is on. buildMatch then produces the same row with the same result. With no preference set and a match that has no srs_category, both versions add it, provided the date is after today.

Now take the same feed with a second match whose daycode is "1905". The old code reaches substring(4, 6) on a four-character string and throws StringIndexOutOfBoundsException out of onPostExecute. The new code sees length 4, which is less than 6, returns null for that match, and lists the first match normally. The type-2 entry is still inserted at index 0 afterwards, and Constant.refresh is still cleared.

Non-numeric but six-character daycodes such as "19ab30" need no new handling. The day/month/year string fails to parse in CheckDates, which catches ParseException and returns false, so the match is dropped in both versions. I am not changing CheckDates or its lenient parsing. Rolling "31/02/2019" into March stays as documented.

The old inline comments about daycode, the category codes and the no-preference branch describe logic that now lives in the helpers. I move that content into the helpers' Javadoc. The sentence about StringIndexOutOfBoundsException escaping the handler would become false, so it is replaced with the null-return rule. The comments after the loop, about inserting the type-2 entry and clearing refresh, still hold as written.

A test should pin down several cases. A feed with one short daycode among valid ones lists the valid ones and does not crash. A daycode exactly six characters long still works. Each single preference selects only its code. Two enabled preferences never add a match twice. With no preference set, matches without srs_category are included. A non-array srs_category still yields no_data_available, as does a missing team1. A match dated today stays excluded.

@@ -198,120 +198,18 @@
                     JSONObject obj = new JSONObject(result);
                     JSONArray mainArray = obj.getJSONArray("matches");
                     if (mainArray.length() > 0) {
+                        // Read once per result; the same three preferences decide every match.
+                        boolean international = Preference.getboolean(activity, Constant.INTERNATIONAL);
+                        boolean domestic = Preference.getboolean(activity, Constant.DOMESTIC);
+                        boolean t20 = Preference.getboolean(activity, Constant.T20);
                         for (int i = 0; i < mainArray.length(); i++) {
 
                             JSONObject object = mainArray.getJSONObject(i);
-                            // Matches without srs_category skip the three category filters. They
-                            // can still be added by the no-preference branch below.
-                            if(object.has("srs_category")){
-                                JSONArray categoryjson = object.getJSONArray("srs_category");
-
-                                // Each enabled preference checks element 1 of srs_category: "0"
-                                // for INTERNATIONAL, "1" for DOMESTIC, "2" for T20. Element 1
-                                // holds a single value, so a match is added by at most one of
-                                // these blocks. Arrays shorter than two elements are skipped.
-                                if (Preference.getboolean(activity, Constant.INTERNATIONAL)) {
-                                    if (categoryjson.length() > 1) {
-
-                                        if (categoryjson.getString(1).equals("0")) {
-
-                                            LiveMatchData matchdata = new LiveMatchData();
-                                            matchdata.setType(1);
-                                            matchdata.setMatch_id(object.getString("matchid"));
-                                            matchdata.setSeries_id(object.getString("seriesid"));
-                                            matchdata.setstartdate(object.getString("dt"));
-                                            matchdata.setSeries_name(object.getString("desc"));
-                                            matchdata.setcountryoneid(object.getString("team1"));
-                                            matchdata.setcountrytwoid(object.getString("team2"));
-                                            // daycode is read as yymmdd: "190530" becomes
-                                            // "30/05/2019" for CheckDates and "30 / 05 / 2019" for
-                                            // display. A daycode shorter than six characters
-                                            // throws StringIndexOutOfBoundsException, which the
-                                            // JSONException handler does not catch.
-                                            String year = object.getString("daycode").substring(0, 2);
-                                            String month = object.getString("daycode").substring(2, 4);
-                                            String day = object.getString("daycode").substring(4, 6);
-                                            // Only dates strictly after today are kept, so today's
-                                            // matches are left out.
-                                            if(CheckDates(day+"/"+month+"/20"+year)) {
-                                                matchdata.setResult(day + " / " + month + " / 20" + year);
-                                                featuredMatchDatas.add(matchdata);
-                                            }
-
-                                        }
-                                    }
-
-
-                                }
-                                if (Preference.getboolean(activity, Constant.DOMESTIC)) {
-                                    if (categoryjson.length() > 1) {
-
-                                        if (categoryjson.getString(1).equals("1")) {
-
-                                            LiveMatchData matchdata = new LiveMatchData();
-                                            matchdata.setType(1);
-                                            matchdata.setMatch_id(object.getString("matchid"));
-                                            matchdata.setSeries_id(object.getString("seriesid"));
-                                            matchdata.setstartdate(object.getString("dt"));
-                                            matchdata.setSeries_name(object.getString("desc"));
-                                            matchdata.setcountryoneid(object.getString("team1"));
-                                            matchdata.setcountrytwoid(object.getString("team2"));
-                                            String year = object.getString("daycode").substring(0, 2);
-                                            String month = object.getString("daycode").substring(2, 4);
-                                            String day = object.getString("daycode").substring(4, 6);
-                                            if(CheckDates(day+"/"+month+"/20"+year)) {
-                                                matchdata.setResult(day + " / " + month + " / 20" + year);
-                                                featuredMatchDatas.add(matchdata);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                                if (Preference.getboolean(activity, Constant.T20)) {
-                                    if (categoryjson.length() > 1) {
-
-                                        if (categoryjson.getString(1).equals("2")) {
-
-                                            LiveMatchData matchdata = new LiveMatchData();
-                                            matchdata.setType(1);
-                                            matchdata.setMatch_id(object.getString("matchid"));
-                                            matchdata.setSeries_id(object.getString("seriesid"));
-                                            matchdata.setstartdate(object.getString("dt"));
-                                            matchdata.setSeries_name(object.getString("desc"));
-                                            matchdata.setcountryoneid(object.getString("team1"));
-                                            matchdata.setcountrytwoid(object.getString("team2"));
-                                            String year = object.getString("daycode").substring(0, 2);
-                                            String month = object.getString("daycode").substring(2, 4);
-                                            String day = object.getString("daycode").substring(4, 6);
-                                            if(CheckDates(day+"/"+month+"/20"+year)) {
-                                                matchdata.setResult(day + " / " + month + " / 20" + year);
-                                                featuredMatchDatas.add(matchdata);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // When none of the three preferences is set, every match is a
-                            // candidate, including those without srs_category. The date filter
-                            // still applies.
-                            if (!Preference.getboolean(activity,Constant.T20)&&!Preference.getboolean(activity,Constant.DOMESTIC)&&!Preference.getboolean(activity,Constant.INTERNATIONAL)){
-                                LiveMatchData matchdata = new LiveMatchData();
-                                matchdata.setType(1);
-                                matchdata.setMatch_id(object.getString("matchid"));
-                                matchdata.setSeries_id(object.getString("seriesid"));
-                                matchdata.setstartdate(object.getString("dt"));
-                                matchdata.setSeries_name(object.getString("desc"));
-                                matchdata.setcountryoneid(object.getString("team1"));
-                                matchdata.setcountrytwoid(object.getString("team2"));
-                                String year = object.getString("daycode").substring(0, 2);
-                                String month = object.getString("daycode").substring(2, 4);
-                                String day = object.getString("daycode").substring(4, 6);
-                                if(CheckDates(day+"/"+month+"/20"+year)) {
-                                    matchdata.setResult(day + " / " + month + " / 20" + year);
+                            // A match is added at most once: when it passes the category filter
+                            // and buildMatch gives a row dated strictly after today.
+                            if (matchesCategory(object, international, domestic, t20)) {
+                                LiveMatchData matchdata = buildMatch(object);
+                                if (matchdata != null) {
                                     featuredMatchDatas.add(matchdata);
                                 }
                             }
@@ -355,6 +253,61 @@
     }
 
     /**
+     * Applies the category preferences to one match. With none of INTERNATIONAL, DOMESTIC and T20
+     * set, every match passes, including those without srs_category. Otherwise element 1 of
+     * srs_category must be "0" for INTERNATIONAL, "1" for DOMESTIC or "2" for T20, and a match
+     * without srs_category, or whose array has fewer than two elements, is left out. A present
+     * srs_category that is not an array throws JSONException.
+     */
+    private boolean matchesCategory(JSONObject object, boolean international, boolean domestic, boolean t20) throws JSONException {
+        JSONArray categoryjson = null;
+        if (object.has("srs_category")) {
+            categoryjson = object.getJSONArray("srs_category");
+        }
+        if (!international && !domestic && !t20) {
+            return true;
+        }
+        if (categoryjson == null || categoryjson.length() <= 1) {
+            return false;
+        }
+        // Element 1 holds a single value, so at most one preference can match it.
+        String category = categoryjson.getString(1);
+        return (international && category.equals("0"))
+                || (domestic && category.equals("1"))
+                || (t20 && category.equals("2"));
+    }
+
+    /**
+     * Builds the type-1 row for one match, or returns null when it should not be listed. daycode
+     * is read as yymmdd: "190530" becomes "30/05/2019" for CheckDates and "30 / 05 / 2019" for
+     * display. A daycode shorter than six characters, or a date that is not strictly after today,
+     * gives null, so only that match is dropped. A missing required field throws JSONException.
+     */
+    private LiveMatchData buildMatch(JSONObject object) throws JSONException {
+        LiveMatchData matchdata = new LiveMatchData();
+        matchdata.setType(1);
+        matchdata.setMatch_id(object.getString("matchid"));
+        matchdata.setSeries_id(object.getString("seriesid"));
+        matchdata.setstartdate(object.getString("dt"));
+        matchdata.setSeries_name(object.getString("desc"));
+        matchdata.setcountryoneid(object.getString("team1"));
+        matchdata.setcountrytwoid(object.getString("team2"));
+        String daycode = object.getString("daycode");
+        if (daycode.length() < 6) {
+            return null;
+        }
+        String year = daycode.substring(0, 2);
+        String month = daycode.substring(2, 4);
+        String day = daycode.substring(4, 6);
+        // Only dates strictly after today are kept, so today's matches are left out.
+        if (!CheckDates(day + "/" + month + "/20" + year)) {
+            return null;
+        }
+        matchdata.setResult(day + " / " + month + " / 20" + year);
+        return matchdata;
+    }
+
+    /**
      * Returns true only when d2, given as dd/MM/yyyy, is strictly later than today. The same day,
      * an earlier day or an unparsable string gives false. SimpleDateFormat is lenient by default,
      * so "31/02/2019" rolls over into March.
